When a video finishes playing, the screen stays frozen on the last frame. The controls stay hidden if they had already slid away, so the viewer must first tap the video just to find the play button. When playback completes, the cover image and the control panel should come back. They should stay up until the viewer acts, so replaying or leaving is one tap away.

Today onCompletion does only two things: it clears isPreparing and unselects iv_play. It does not touch the panel or the cover. The panel's auto-hide runnable fires five seconds after the last interaction, so in a typical viewing ll_bottom and iv_play were hidden long before the end. The cover in iv_user_photo was set to GONE 500 ms after playback started. For example, a viewer starts a three-minute song and never touches the screen again. At completion the panel is hidden, the cover is gone, and the last video frame stays on screen with no visible control. The viewer has to tap the video area, which goes through hiddenOrShowView and then showView, before the play button even appears.

With the new behaviour, onCompletion makes the cover visible again. If the panel is not visible and not mid-slide, it calls showView. showView already syncs iv_play with isPlaying, which is false at this point, runs the slide-in animations and drops the fullscreen system UI flag. After that, onCompletion removes the pending hiddenOrShowRunnable, which showView has just armed through showOrHiddenView. So in the same example, the panel slides in at completion, the play button shows as unselected, the cover replaces the last frame, and nothing hides them again on its own. I reuse showView rather than calling hiddenOrShowView. The toggle would hide a panel that happens to be visible already, and at completion the panel must only ever appear.

Keeping the panel up indefinitely needs no new state. The next tap on play goes through startOrPause, which ends by calling showOrHiddenView and so restarts the normal five-second countdown. That same start path already hides the cover again 500 ms after start. So replay restores the usual behaviour by itself. A tap on the video area while finished hides the panel as before. A later show re-arms the countdown, which is acceptable because the viewer has interacted.

There are edge cases. If the activity is finishing, onCompletion should stop after updating the button, because showView would bail out anyway and touching views is pointless then. If completion lands while ll_bottom is animating, its visibility has already been switched by hiddenView or showView. I skip showView in that case so two slides do not fight. A hide in progress then leaves the panel hidden, which is the same as today's behaviour in that narrow window. isPreparing and the timer are untouched, so progress keeps being drawn from getCurrentPosition. The class comment says the panel always hides five seconds after the last interaction, and that is no longer true after completion, so it needs a clause about the new exception.

A test should drive onCompletion with the panel hidden and check three things: ll_bottom and iv_play are visible, iv_play is not selected, and iv_user_photo is visible. It should then advance the main looper past five seconds and check that the panel is still visible. A second case taps iv_play after completion and checks that the panel hides again once the countdown elapses.

@@ -4,8 +4,9 @@
  * label from a 100 ms timer. Startup runs init, then initListener, which starts the fetch; the
  * fetch callback runs setValue, which sets the video URI and starts the timer; onPrepared then
  * starts playback on Wi-Fi or after a user tap. The control panel hides itself 5 seconds after the
- * last interaction. isChanging, which the seek bar listener, the timer and hiddenView share,
- * pauses progress updates and hiding while the user drags.
+ * last interaction, except after playback completes, when the panel and the cover come back and
+ * stay until the user acts. isChanging, which the seek bar listener, the timer and hiddenView
+ * share, pauses progress updates and hiding while the user drags.
  */
 package com.fenteria.mystyle.ui.ktv;
 
@@ -414,6 +415,21 @@
 	public void onCompletion(MediaPlayer mp) {
 		isPreparing = false;
 		iv_play.setSelected(false);
+		if (isFinishing()) {
+			return;
+		}
+		// Brings the cover back so the finished video does not stay on its last frame; the next
+		// start hides it again through startOrPause.
+		if (iv_user_photo != null) {
+			iv_user_photo.setVisibility(View.VISIBLE);
+		}
+		// Shows the panel so replay is one tap away. A panel already sliding is left alone so two
+		// animations do not fight.
+		if (ll_bottom.getVisibility() != View.VISIBLE && !MyAnimationUtil.isAnimation(ll_bottom)) {
+			showView();
+		}
+		// Keeps the panel up until the user acts; a tap on play restarts the 5-second countdown.
+		getWindow().getDecorView().removeCallbacks(hiddenOrShowRunnable);
 	}
 
 	/**
